Code that handles time block rows cannot ask which columns exist only on the device. The names are bare strings inside the table description, so anyone separating local values from server ones must retype them. Make that answer available from the table's descriptor, leaving the schema unchanged.

The descriptor passes four names to describeLocalOnlyField: max, sum_labour, Automatic_Travel_Work_Order and Fieldworker_Name. They appear there only as literals, and the distinction from server columns such as Is_Mobile is made by which describe method gets called. A caller holding a column name has nothing here to compare it with. The task that validates time block transitions and the one that changes completed work orders both fetch this descriptor, so this is a natural place for such code to look.

I want the four names as public constants, used both in the descriptions and in a small static check called isTimeBlockLocalOnlyColumn. Writing the check with its own copies of the strings would be shorter, but a misspelt or renamed column could then drift away from the description unnoticed. The check needs no instance state, so static is enough, and the specific name makes a clash with something inherited unlikely. I keep the numbers and flags passed to describeLocalOnlyField, and the order of the calls, because the local table probably depends on them.

Today, a caller with sum_labour or Is_Mobile in hand has to know the answer already. With the check, sum_labour gives true and Is_Mobile gives false. Matching is exact, so Sum_Labour gives false, in keeping with the spelling used in the description. A null name also gives false, since each comparison starts from the constant. An unknown name gives false too, so false means only "not one of this table's local-only columns", not "a server column". If a parent class describes local-only columns of its own, they are not covered; that still has to be checked, and the comment on the method limits the promise to columns this table adds.

A test should pin true for all four names, and false for Is_Mobile, a differently cased name and null. Anyone adding a fifth local-only column must extend the check as well, so a test comparing it with the described fields would be worth having if the parent exposes them.

@@ -14,6 +14,12 @@
 public class FieldworkerTimeBlockTableDescriptor extends ModifiableTableDescriptor {
 
     public static final String LASTMODIFIED = "com.briratro.server.model.fieldworker.timeblock.lastmodified";
+
+    // Names of the columns this table adds on the device only.
+    public static final String LOCAL_MAX = "max";
+    public static final String LOCAL_SUM_LABOUR = "sum_labour";
+    public static final String LOCAL_AUTOMATIC_TRAVEL_WORK_ORDER = "Automatic_Travel_Work_Order";
+    public static final String LOCAL_FIELDWORKER_NAME = "Fieldworker_Name";
 
     private FieldworkerTimeBlockTableDescriptor(Parcel in) {
         super(in);
@@ -43,10 +49,18 @@
         describeField("Is_Mobile", true, 2, true, true, true, true, true);
         // Local-only columns, each described by a name, a number and a flag;
         // Automatic_Travel_Work_Order is the only one passed true.
-        describeLocalOnlyField("max", 11, false);
-        describeLocalOnlyField("sum_labour", 7, false);
-        describeLocalOnlyField("Automatic_Travel_Work_Order", 1, true);
-        describeLocalOnlyField("Fieldworker_Name", 3, false);
+        describeLocalOnlyField(LOCAL_MAX, 11, false);
+        describeLocalOnlyField(LOCAL_SUM_LABOUR, 7, false);
+        describeLocalOnlyField(LOCAL_AUTOMATIC_TRAVEL_WORK_ORDER, 1, true);
+        describeLocalOnlyField(LOCAL_FIELDWORKER_NAME, 3, false);
+    }
+
+    // True only for the local-only columns this table adds itself; the name must match exactly.
+    public static boolean isTimeBlockLocalOnlyColumn(String columnName) {
+        return LOCAL_MAX.equals(columnName)
+                || LOCAL_SUM_LABOUR.equals(columnName)
+                || LOCAL_AUTOMATIC_TRAVEL_WORK_ORDER.equals(columnName)
+                || LOCAL_FIELDWORKER_NAME.equals(columnName);
     }
 
     @Override
